The result line of a collection entry shows only the value it is given, while the expression the entry started with is kept internally and never shown to the user. Someone editing an entry cannot check what it was before. Let users see the initial expression by hovering over the result, readable exactly as written, including comparison signs and line breaks. Entries without an initial expression should get no hover text.

The constructor ends by giving the editor its compound border, and nothing in those last lines puts the initial expression in front of the user. The object does hold it: getInitialExpression returns it unchanged. The profile class passes a formatted expression as the value and the initial one as a separate argument, then reads the latter back as the old expression. So the information reaches this class, but only code benefits from it. A person looking at the result has to remember what the entry used to be.

A tool tip on the editor suits this best. The editor is already a local variable at that point, and setToolTipText is plain Swing, so no new component or layout is needed. Appending the initial expression to the displayed value would be the obvious alternative, but it would mix two expressions in one field and could disturb whatever reads that value. I leave the value, the border and getInitialExpression alone, and the constructor keeps its signature, so the profile class goes on compiling and gets the same string back.

Handing the raw string to setToolTipText would nearly work, but a plain Swing tool tip does not honour line breaks, and text that happens to start with an html tag would be rendered as markup. I therefore build a small HTML text with a heading, so the user knows which expression this is, and a pre element that keeps spaces and line breaks. That makes escaping necessary, because expressions may well contain comparison signs. The ampersand has to be replaced first; otherwise the ampersands introduced for the angle brackets would be escaped a second time.

Take the initial expression "a < b && c". Today these lines set no tool tip for it. Afterwards the tool tip text is "<html><b>Initial expression</b><pre>a &lt; b &amp;&amp; c</pre></html>", which Swing renders as the original characters under the heading. For an initial expression of three spaces, or null, the condition is false and setToolTipText is not called at all. That avoids an empty box over a new entry, and it also leaves alone any tool tip the parent class may have set. A very long single-line expression will give a wide tool tip; I accept that, since wrapping it would no longer show the expression as written.

A test should construct the variable, read the tool tip text from its editor and pin down three things: the escaped form of an expression containing all three special characters, the survival of a line break between two lines, and that null and blank expressions construct without error and add no text. It should also confirm that getInitialExpression still returns the unescaped string. One thing still has to be checked in the running GUI: if the editor is a container with child components, hovering over a child would probably not bring up the tip set on the parent.

@@ -45,6 +45,12 @@
         // underline.
         final Border border = BorderFactory.createCompoundBorder(bottomLine, margin);
         editor.setBorder(border);
+
+        // Without an initial expression there is nothing to compare the result with, so no tool tip
+        // is set and no empty box pops up.
+        if (initialExpression != null && !initialExpression.trim().isEmpty()) {
+            editor.setToolTipText(createInitialExpressionToolTip(initialExpression));
+        }
     }
 
     /**
@@ -65,4 +71,23 @@
     public String getInitialExpression() {
         return initialExpression;
     }
+
+    /**
+     * To build the tool tip that shows the initial expression next to the displayed result.
+     *
+     * @param expression The expression to show, neither null nor blank.
+     * @return The tool tip as HTML, with the spaces and line breaks of the expression kept.
+     */
+    private static String createInitialExpressionToolTip(final String expression) {
+        // The ampersand goes first, otherwise the entities of the angle brackets would be escaped
+        // again.
+        final String escapedExpression = expression.replace("&", "&amp;")
+                                                   .replace("<", "&lt;")
+                                                   .replace(">", "&gt;");
+        final StringBuilder toolTip = new StringBuilder();
+        toolTip.append("<html><b>Initial expression</b><pre>");
+        toolTip.append(escapedExpression);
+        toolTip.append("</pre></html>");
+        return toolTip.toString();
+    }
 }
